The date on a defect comment card only shows when the comment's creation date is an ISO-8601 instant with a trailing "Z", such as "2021-03-01T02:00:00Z". If the same moment comes with an offset ("2021-03-01T10:00:00+08:00") or as a local date-time with no zone ("2021-03-01T10:00:00"), the card shows no date at all, even though the value is valid and clear. Both forms should display as "dd MMM yyyy" in the device's time zone, like the Z form does now. Text that is not a date at all should still leave the date empty.

Today `c()` builds the date text in one expression. It passes the comment's `getCreatedDate()` straight to `Instant.parse`, formats the result with the pattern "dd MMM yyyy" using the default locale and the system zone, and wraps the whole thing in a catch-all `try`. If anything throws, `createdDate` stays null, and `TextViewBindingAdapter.setText(this.dateView, createdDate)` clears the date view. The comment above the call already says that `Instant.parse` needs ISO-8601 instant text. That form is a UTC date-time ending in "Z".

That is the cause. A timestamp carrying an explicit offset is the same moment written differently, and `Instant.parse` rejects it. So does a plain local date-time with no zone. The catch-all then hides the failure, so the card simply has no date. Nothing crashes, which is why it is easy to miss, but the date is a core part of what this binding shows for each comment.

Here are two values under the present lines. "2021-03-01T02:00:00Z" parses, and in a UTC+8 zone it shows "01 Mar 2021". "2021-03-01T10:00:00+08:00" is the same instant, but `Instant.parse` throws, so the date view ends up empty. "2021-03-01T10:00:00" also throws and also ends up empty.

The fix I want is a small private static helper that turns the creation-date text into the display string. It first tries `Instant.parse` as now, so every value that works today takes exactly the same path and gives exactly the same text. If that throws a `DateTimeParseException`, it tries `OffsetDateTime.parse(...).toInstant()`. If that fails too, it tries `LocalDateTime.parse(...)` and places the result in `ZoneId.systemDefault()` before taking the instant. The resulting instant is then formatted with the same `DateTimeFormatter.ofPattern("dd MMM yyyy", Locale.getDefault()).withZone(ZoneId.systemDefault())` chain that is in `c()` now. This needs imports for `LocalDateTime`, `OffsetDateTime` and `DateTimeParseException`, all from the threeten backport the file already uses.

I considered building one lenient formatter with optional offset sections instead. It would be harder to read and harder to get right than three plain parse attempts that each say what they accept. Each attempt catches only `DateTimeParseException`, so an unexpected failure is not mistaken for "try the next form". The final attempt lets its exception propagate.

In `c()` the `try`/`catch (Exception)` stays as it is, and only its body changes to call the helper. That keeps today's rule that an unparsable value leaves the date text empty, and it still covers the last failed parse. It also covers a null creation date. `Instant.parse(null)` throws a null-pointer exception, not a parse exception, so that goes straight out of the helper to the catch-all, as it does now. It also covers any `DateTimeException` from formatting an instant outside the zone's range. The comment above the call about `Instant.parse` becomes false, so I replace it with a pointer to the helper's own doc comment, which lists the accepted forms.

The interesting choice is the zone-less form. Such text says nothing about where it was written. I read it as system-zone time and then format it in that same zone, so the calendar date in the text is exactly the date shown. "2021-03-01T10:00:00" shows "01 Mar 2021" on every device. Reading it as UTC would shift late-evening or early-morning values to the neighbouring day in far-off zones, and the card would contradict the text. The offset form is different, because it names a real instant. It is converted like the Z form, so "2021-03-01T10:00:00+08:00" shows "01 Mar 2021" in a UTC+8 zone and "28 Feb 2021" in a zone at UTC−5, the same as "2021-03-01T02:00:00Z" would.

Other edge cases behave as expected. A Z-form value with fractional seconds parses on the first attempt as before. A bare date such as "2021-03-01" still fails all three attempts, and text like "01/03/2021" still leaves the date empty. I am deliberately not widening the accepted input beyond ISO-8601 date-times. The order of the attempts matters mostly for cost, because a Z-suffixed value is also a valid offset date-time and would give the same instant, except a leap second such as "2016-12-31T23:59:60Z", which only `Instant.parse` accepts.

Nothing else in the binding moves. The name, avatar, message, image and card visibility are computed exactly as before, the dirty-flag handling is untouched, and the public constructor that `DataBinderMapperImpl` calls is unchanged. The only difference a caller can observe is that the date view now holds text for offset and zone-less creation dates where it was empty before.

A test should pin down the following with the default zone fixed. "2021-03-01T02:00:00Z" still yields "01 Mar 2021" in UTC+8. "2021-03-01T10:00:00+08:00" yields "01 Mar 2021" there and "28 Feb 2021" at UTC−5. "2021-03-01T10:00:00" yields "01 Mar 2021" in both zones. A null creation date and "not a date" both leave the date view empty without throwing from `c()`.

@@ -24,8 +24,11 @@
 import app.model.PropertyItem;
 import databinding.ViewDataBinding;
 import org.threeten.bp.Instant;
+import org.threeten.bp.LocalDateTime;
+import org.threeten.bp.OffsetDateTime;
 import org.threeten.bp.ZoneId;
 import org.threeten.bp.format.DateTimeFormatter;
+import org.threeten.bp.format.DateTimeParseException;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.adapters.TextViewBindingAdapter;
 import app.databinding.BindingAdapters;
@@ -115,9 +118,8 @@
         fullName = "-";
       try
       {
-        // Instant.parse needs ISO-8601 instant text. The instant is shown in the system time zone
-        // with the default locale's month names, as day, short month and four-digit year.
-        createdDate = DateTimeFormatter.ofPattern("dd MMM yyyy", Locale.getDefault()).withZone(ZoneId.systemDefault()).format(Instant.parse(((DefectComment)localItemModel.data).getCreatedDate()));
+        // formatCreatedDate lists the accepted forms of the creation date and how each is shown.
+        createdDate = formatCreatedDate(((DefectComment)localItemModel.data).getCreatedDate());
       }
       catch (Exception localException)
       {
@@ -146,6 +148,35 @@
     }
   }
 
+  /**
+   * Shows the creation date in the system time zone with the default locale's month names, as day,
+   * short month and four-digit year. Accepts ISO-8601 instant text ending in Z, ISO-8601 date-time
+   * text with an offset, and ISO-8601 local date-time text without a zone. Zone-less text is read as
+   * system-zone time, so the calendar date it names is the one shown. Any other text, or null,
+   * throws, and c() then leaves the date text empty.
+   */
+  private static String formatCreatedDate(String paramCreatedDate)
+  {
+    Instant localInstant;
+    try
+    {
+      localInstant = Instant.parse(paramCreatedDate);
+    }
+    catch (DateTimeParseException localInstantException)
+    {
+      try
+      {
+        localInstant = OffsetDateTime.parse(paramCreatedDate).toInstant();
+      }
+      catch (DateTimeParseException localOffsetException)
+      {
+        // no offset either: read it as a local date-time in the system zone
+        localInstant = LocalDateTime.parse(paramCreatedDate).atZone(ZoneId.systemDefault()).toInstant();
+      }
+    }
+    return DateTimeFormatter.ofPattern("dd MMM yyyy", Locale.getDefault()).withZone(ZoneId.systemDefault()).format(localInstant);
+  }
+
   @Override
   public final boolean f()
   {
